Every operation on a string dictionary that takes a key (lookup, store, add, containment check, removal) re-runs the culture-aware key normalization from scratch. Callers such as the MHT formatters, header formatting and metadata holders hit the same handful of template names and header keys over and over, so most of that work repeats results already computed. Repeated access with a key the dictionary has already seen under the same current culture should be cheaper. Results must not change: a culture switch must still be honoured, null keys must still throw as before, and memory must stay bounded.

Today get_Item, set_Item, add, containsKey and remove each check the key for null and then call StringUtil.normalizeKey(key, CultureInfo.getCurrentCulture()) before touching the Hashtable. That normalization is culture-aware. It probably produces a fresh string each time, and its cost grows with the key length. The table operation after it is a cheap hash probe, so for these dictionaries the normalization is probably the larger part of each call.

The usage pattern makes that wasteful. The MHT formatter and the headers formatter look up fixed template names such as MhtTemplateName.RECURRENCE_PATTERN and MhtTemplateName.PAGE_HEADER. The save options call containsKey and add on the same reflected field names. The header holders call set_Item with a small set of header keys, and the formatters read them back. The same raw key is normalized again and again under the same culture, and gives the same answer every time.

I plan to remember, per culture, which normalized key each raw key produced. One private helper does the normalization through a small ConcurrentHashMap from raw key to normalized key. The helper reads the current culture on every call, just as the code does now. If that culture differs from the one the cache was built for, it starts a fresh cache. The cache and its culture live together in one immutable-reference holder, published through a volatile field. A thread therefore always reads and writes the map that belongs to the culture it resolved. It can never store a result computed under one culture into a map another thread is using for a different culture. A simple pair of separate fields would allow exactly that mix-up under a race.

Other options are worse. Caching only the last key would not help the alternating lookups the formatters do. Normalizing once at construction is wrong, because the culture has to be read at call time. Changing what normalizeKey does is out of scope for this class. I use ConcurrentHashMap rather than HashMap because concurrent readers of a shared dictionary previously never mutated anything. Now a plain get_Item writes into the cache, and that must not corrupt anything when several threads only read. The dictionary still reports isSynchronized as false, and writers to the table still need the sync root.

Several edge cases matter. Null keys are still rejected by the existing checks in each public method, before the helper runs, so ConcurrentHashMap never sees a null key. normalizeKey might return null for some input. A ConcurrentHashMap cannot hold null values, so such a result is returned but not cached. For culture identity I compare by reference first and then with equals. If the current culture is handed out as equal but distinct objects, the cache then still survives. If the culture really changes, the old map is dropped whole. Arbitrary keys must not grow memory without limit, so once the map holds 256 entries it is cleared before the next insert. clear() on the dictionary does not need to touch the cache, because the cache maps raw keys to normalized keys and does not depend on what the table holds.

Take an example. Under the current lines, get_Item("Subject") followed by containsKey("Subject") calls normalizeKey twice and gets the same normalized string twice. Under the new lines, the first call computes and caches the result, and the second finds it in the map and passes the identical string to the table. Both calls still return what they returned before. Now take set_Item("Subject", v), then a change of current culture, then get_Item("Subject"). The culture mismatch starts a fresh cache, so normalizeKey runs again under the new culture, exactly as it does today.

The get_Item documentation says the culture is read on each call rather than stored with the dictionary. That stays true in effect, but the cache now does hold a culture, so I will reword it. It will say that normalization follows the culture current at each call.

A test should pin down several things. Repeated lookups with the same key return the same values as before. A key added under one culture and looked up after switching culture behaves as it does without the cache. More than 256 distinct keys can be stored and all retrieved afterwards. Null keys still throw ArgumentNullException from every keyed method.

@@ -16,11 +16,15 @@
 import com.aspose.email.system.collections.IEnumerable;
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ClassMarker
 public class StringDictionary implements IEnumerable
 {
+	private static final int KEY_CACHE_LIMIT = 256;
+
 	private Hashtable table;
+	private volatile KeyCache keyCache;
 
 	public StringDictionary()
 	{
@@ -39,8 +43,8 @@
 		return false;
 	}
 	/**
-	 * A null key throws ArgumentNullException before normalization, and the culture is read on
-	 * each call rather than stored with the dictionary.
+	 * A null key throws ArgumentNullException before normalization, and normalization follows the
+	 * culture current at each call rather than one fixed with the dictionary.
 	 */
 	public String get_Item(String key)
 	{
@@ -48,7 +52,7 @@
 		{
 			throw new ArgumentNullException("key");
 		}
-		return (String)this.table.get_Item(StringUtil.normalizeKey(key, CultureInfo.getCurrentCulture()));
+		return (String)this.table.get_Item(this.normalizeKey(key));
 	}
 	public void set_Item(String key, String value)
 	{
@@ -56,7 +60,7 @@
 		{
 			throw new ArgumentNullException("key");
 		}
-		this.table.set_Item(StringUtil.normalizeKey(key, CultureInfo.getCurrentCulture()), value);
+		this.table.set_Item(this.normalizeKey(key), value);
 	}
 	public ICollection getKeys()
 	{
@@ -76,7 +80,7 @@
 		{
 			throw new ArgumentNullException("key");
 		}
-		this.table.addItem(StringUtil.normalizeKey(key, CultureInfo.getCurrentCulture()), value);
+		this.table.addItem(this.normalizeKey(key), value);
 	}
 	public void clear()
 	{
@@ -88,7 +92,7 @@
 		{
 			throw new ArgumentNullException("key");
 		}
-		return this.table.containsKey(StringUtil.normalizeKey(key, CultureInfo.getCurrentCulture()));
+		return this.table.containsKey(this.normalizeKey(key));
 	}
 	/**
 	 * Values get no null check and no normalization, so they are matched exactly as stored.
@@ -112,6 +116,40 @@
 		{
 			throw new ArgumentNullException("key");
 		}
-		this.table.removeItem(StringUtil.normalizeKey(key, CultureInfo.getCurrentCulture()));
+		this.table.removeItem(this.normalizeKey(key));
+	}
+	private String normalizeKey(String key)
+	{
+		CultureInfo culture = CultureInfo.getCurrentCulture();
+		KeyCache cache = this.keyCache;
+		if (cache == null || (cache.culture != culture && (culture == null || !culture.equals(cache.culture))))
+		{
+			cache = new KeyCache(culture);
+			this.keyCache = cache;
+		}
+		String normalized = cache.keys.get(key);
+		if (normalized == null)
+		{
+			normalized = StringUtil.normalizeKey(key, culture);
+			if (normalized != null)
+			{
+				if (cache.keys.size() >= KEY_CACHE_LIMIT)
+				{
+					cache.keys.clear();
+				}
+				cache.keys.put(key, normalized);
+			}
+		}
+		return normalized;
+	}
+	private static final class KeyCache
+	{
+		final CultureInfo culture;
+		final ConcurrentHashMap<String, String> keys = new ConcurrentHashMap<String, String>();
+
+		KeyCache(CultureInfo culture)
+		{
+			this.culture = culture;
+		}
 	}
 }
